The gift-choice screen ties gifts already in the cart to strategies in a way that ignores which strategy is actually valid. A cart gift is tied to the first strategy that lists its item, even when that strategy is not valid and a valid one offers the same item. The "n/limit" counter also adds up every cart gift, including gifts from other strategies, and compares the total with the valid strategy's limit, so it can show something like "2/1". Cart gifts should go to the valid strategy when it offers them, and the counter should count only that strategy's gifts.

Today the callback walks the strategies of a gift reply once. Each strategy goes into a flat list followed by its foods. While it visits each food, it also scans the whole cart gift list and ties any cart gift with the same item id and an empty strategy id to the current strategy. At the same time it tracks the last strategy whose valid flag is set. After the loop, if some strategy is valid, it sums the count of every cart gift, writes "size/limit" using that valid strategy's giftCountLimit, and calls selectFoods with the cart gift list and the activity's mStrategyId.

There are two problems, and they have the same cause: the cart gifts are tied to strategies without looking at validity. The claim rule is "first strategy in reply order that lists the item". When an invalid strategy comes before the valid one and both offer the same item id, the cart gift goes to the invalid strategy. The header row and the preselection the adapter builds from the cart gifts then probably point at a strategy the user cannot pick from. The counter makes this worse because it adds up every cart gift's count no matter which strategy it belongs to, yet divides by only the valid strategy's limit.

Here is a concrete case. Strategy S1 is not valid and lists item 9. Strategy S2 is valid, lists item 7, and has a limit of 1. The cart holds item 9 with count 1 and item 7 with count 1. Under the present lines, item 9 is tied to S1 and item 7 to S2, and the counter shows "2/1". A gift that does not belong to the valid strategy pushes it over its limit. With the change, the ties stay the same, but only gifts whose strategyId equals S2's are counted, so the counter shows "1/1".

Here is a second case for the claim rule. S1 is not valid and lists item 5. S2 is valid and lists items 5 and 7, with a limit of 2. The cart holds item 5 with count 1. Today item 5 is tied to S1 because S1 comes first, and the counter sums everything to show "1/2". That number is right only by accident: the gift is tied to S1, not S2. With the change, item 5 is tied to S2 because S2 is valid and offers it. The counter shows "1/2", and now it counts a gift that really belongs to S2.

So the fix has two parts. First, a cart gift that has no strategy yet should go to the valid strategy when that strategy lists its item id. Only when the valid strategy does not list it should the gift fall back to the old rule of the first strategy in reply order. Second, the counter should add up only the cart gifts whose strategyId equals the valid strategy's strategyId.

To make the first part possible, the claim cannot happen inside the main loop. The valid strategy is known only after every strategy has been seen, because the code keeps the last valid one, not the first. I move the claim out of the food loop into a separate pass that runs after the flat list is built and before the adapter is created. That pass goes over the cart gifts. It skips any cart gift that already has a strategy id, as the present check does, then tries the valid strategy, then the strategies in reply order.

A small helper checks whether a strategy lists an item. It returns false when the strategy's giftItems is null, and it compares itemId with the same == comparison used today. This also replaces the old triple-nested scan, which checked every cart gift against every food of every strategy even after the gift had been claimed. The new pass stops at the first match for each cart gift.

I also considered using the activity's mStrategyId to pick the preferred strategy, since it already goes to selectFoods. But the callback only passes it along and never compares it with anything, and the adapter's handling of it is not mine to change here. Tying the preference to the valid flag uses information that is already part of this reply. It also matches the strategy the counter already reports against. The selectFoods call and its arguments stay as they are.

For the counter, the old branches on an empty cart and on size == 0 all produce the same text, "0/limit", as the zero case of "size/limit". So I replace them with one helper that returns the sum of counts for cart gifts matching a given strategy id, and zero when the cart list is null. The text format "count/limit" does not change. Only which gifts count toward the total changes. Strategy ids are compared with TextUtils.equals. The cart gift's strategyId is a String, because food.strategyId is used as the key of the String-keyed promoIdMap. TextUtils.equals also handles a cart gift whose strategy id stays null because no strategy in the reply lists its item.

Some behaviour stays the same on purpose. The flat list order is still each strategy followed by its foods. Every food is still stamped with its strategy's icon, id and promo id before it is added. promoIdMap is still built the same way. When no strategy is valid, the claim pass uses only the reply-order fallback, which matches today's rule exactly, and the counter and preselection are still skipped. Cart gifts that already carry a strategy id are never reassigned. The header comment needs to say that cart gifts prefer the valid strategy and that the counter counts only that strategy's gifts. The inline comment inside the food loop about the first strategy claiming goes away with the code it described.

A test should pin down both cases above. With an invalid S1 before a valid S2 that both list item 5, the cart gift must end up with S2's strategy id. With an item that only the invalid strategy lists, the gift must keep S1's id and must not count toward S2's counter, giving "1/1" rather than "2/1". It should also check that a reply with no valid strategy ties cart gifts exactly as before. Finally, it should check that a cart gift that already has a strategy id keeps it.

@@ -2,8 +2,9 @@
  * Builds the gift-choice list for the gift screen from a gift reply. Each strategy is added to one
  * flat list, followed by its gift foods. Each food is stamped with its strategy's id, icon and
  * promo id, and a map from strategy id to strategy is kept for the adapter. After the list is
- * built, the adapter is created, the counter text is taken from the last valid strategy, and the
- * gifts already in the cart are preselected.
+ * built, gifts already in the cart are tied to a strategy, preferring the last valid strategy when
+ * it offers the same item. The adapter is then created, the counter counts only the cart gifts of
+ * the last valid strategy against its limit, and the gifts already in the cart are preselected.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -55,16 +56,6 @@
                     List<Food> giftItems = strategy.giftItems;
                     if (giftItems != null && !giftItems.isEmpty()) {
                         for (Food food : giftItems) {
-                            if (!LocaleUtils.isEmptyList(activity.cartGiftList)) {
-                                for (Food cartGift : activity.cartGiftList) {
-                                    // The empty-strategy check means only the first strategy that
-                                    // has a food with the same item id claims a cart gift; later
-                                    // matches leave it unchanged.
-                                    if (cartGift.itemId == food.itemId && TextUtils.isEmpty(cartGift.strategyId)) {
-                                        cartGift.strategyId = strategy.strategyId;
-                                    }
-                                }
-                            }
                             food.giftIconUrl = strategy.strategyImgSrc;
                             food.strategyId = strategy.strategyId;
                             food.giftPromoId = strategy.promoId;
@@ -78,28 +69,20 @@
                         dataList.addAll(giftItems);
                     }
                 }
+                // Cart gifts are tied only now, because the valid strategy is known only after
+                // every strategy has been seen.
+                assignCartGiftStrategies(validStrategy);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 activity.recyclerView.setLayoutManager(layoutManager);
                 activity.adapter = new ChooseGiftAdapter(activity, dataList, promoIdMap, activity.tvChooseNum, activity.isMainRest);
                 activity.adapter.setHeaderOffset(activity.totalPrice);
                 if (validStrategy != null) {
-                    if (activity.cartGiftList != null && !activity.cartGiftList.isEmpty()) {
-                        // Adds up the counts of all cart gifts. For example, counts 1 and 2 with a
-                        // limit of 3 show "3/3".
-                        int size = 0;
-                        for (Food f : activity.cartGiftList) {
-                            size += f.count;
-                        }
-                        if (size == 0) {
-                            activity.tvChooseNum.setText("0/" + validStrategy.giftCountLimit);
-                        } else {
-                            activity.tvChooseNum.setText(size + "/" + validStrategy.giftCountLimit);
-                        }
-
-                    } else {
-                        activity.tvChooseNum.setText("0/" + validStrategy.giftCountLimit);
-                    }
+                    // Only cart gifts tied to the valid strategy count. For example, counts 1 and
+                    // 2 of that strategy with a limit of 3 show "3/3"; gifts of other strategies
+                    // are left out.
+                    int size = countStrategyGifts(validStrategy);
+                    activity.tvChooseNum.setText(size + "/" + validStrategy.giftCountLimit);
                     activity.adapter.selectFoods(activity.cartGiftList, activity.mStrategyId);
                 }
                 activity.recyclerView.setAdapter(activity.adapter);
@@ -107,4 +90,52 @@
             }
         }
     }
+
+    // Ties each cart gift without a strategy to the valid strategy when it offers the same item,
+    // otherwise to the first strategy in reply order that does. Gifts that already have a strategy
+    // keep it.
+    private void assignCartGiftStrategies(GiftItemStrategy validStrategy) {
+        if (LocaleUtils.isEmptyList(activity.cartGiftList)) {
+            return;
+        }
+        for (Food cartGift : activity.cartGiftList) {
+            if (!TextUtils.isEmpty(cartGift.strategyId)) {
+                continue;
+            }
+            if (validStrategy != null && offersItem(validStrategy, cartGift)) {
+                cartGift.strategyId = validStrategy.strategyId;
+                continue;
+            }
+            for (GiftItemStrategy strategy : activity.giftList) {
+                if (offersItem(strategy, cartGift)) {
+                    cartGift.strategyId = strategy.strategyId;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean offersItem(GiftItemStrategy strategy, Food cartGift) {
+        if (strategy.giftItems == null) {
+            return false;
+        }
+        for (Food food : strategy.giftItems) {
+            if (food.itemId == cartGift.itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countStrategyGifts(GiftItemStrategy strategy) {
+        int size = 0;
+        if (activity.cartGiftList != null) {
+            for (Food f : activity.cartGiftList) {
+                if (TextUtils.equals(f.strategyId, strategy.strategyId)) {
+                    size += f.count;
+                }
+            }
+        }
+        return size;
+    }
 }
